Between a returned crop and sending the avatar to the server, the family creation screen runs checks whose outcome is already settled, and it spells out the upload request twice. This hides the only real decision there: whether the compressed copy or the cropped file is sent. Make that path read plainly, with the uploaded file, the fallback and the loading dialog behaving as they do today.

The handling of a returned crop builds imageUri with Uri.fromFile and immediately asks whether it is null. Uri.fromFile never returns null: it either gives back a Uri or throws if its argument is null, and its argument here is a freshly constructed File. The path given to that File has already passed the isNullOrLiteralNull test in the enclosing condition. So the early return can never be reached, yet it suggests that an upload may be silently dropped at this point. A reader then has to work out when that would happen, and the answer is never.

uploadAvatar has the same trouble in a larger form. zipPath contains a new random UUID on every call, so asking AppUtils.fileExists whether that file is already there gives false for all practical purposes, and saveBitmap runs every time. The variable isDestFile starts as "the file exists" and ends as "the compression worked", which blurs what the later branch is testing. That branch then repeats the whole executeTask call only to vary the first array element. The exists test before mkdirs is also unnecessary, because mkdirs leaves an existing directory alone and merely returns false, and nobody reads that result.

I could make the existence check meaningful by deriving the name from the source file, so that an earlier copy is reused. I decide against it: the crop target path is probably reused within one opening of the avatar menu, so a second crop could pick up the compressed copy of the first. A unique name per call is the safer behaviour, and the check is what should go. I also keep the round trip through UriFileUtil.getPath, since how it resolves a file Uri is not something I want to rest this cleanup on. What remains is one boolean taken straight from saveBitmap, one choice of path and one executeTask call.

Take a cropped file at /tmp/crop.jpg. Today fileExists gives false and saveBitmap runs; if it returns true the task receives the identy_image_ path and an empty string, and if it returns false the task receives /tmp/crop.jpg and an empty string. With the simpler form saveBitmap runs directly and both outcomes hand over exactly the same two values. The order also has to hold: the directory is created before the bitmap is saved, and showLoading is called after compression and before the task starts. The ImageSize2 arguments, the 0 and the 50 stay as they are.

The comment about the existence check becomes false and has to be reworded; the one about falling back to the original file still applies. A test should pin down the two outcomes of saveBitmap, checking the first element passed to executeTask in each, and that the second element stays empty. It should also cover a first upload with the image directory missing and a second with it present, since that is where the shorter mkdirs call could matter. I expect no difference for the user in any of these cases.

@@ -295,10 +295,6 @@
                 // message path, not from the intent's data.
                 if (intent != null && !TextParseUtil.isNullOrLiteralNull(avatarDialog.message)) {
                     imageUri = Uri.fromFile(new File(avatarDialog.message));
-                    if (imageUri == null) {
-                        return;
-                    }
-
                     // 发送到服务器
                     // 压缩
                     uploadAvatar(UriFileUtil.getPath(this, imageUri));
@@ -407,25 +403,16 @@
      */
     private void uploadAvatar(String filePath) {
         // Creates the directory for compressed images if it is missing.
-        File des = new File(StoragePaths.identifyImagesDir);
-        if (!des.exists()) {
-            des.mkdirs();
-        }
-        // The random UUID gives a new path on each call, so the existence check finds nothing and
-        // saveBitmap writes a copy scaled to the screen size.
+        new File(StoragePaths.identifyImagesDir).mkdirs();
+        // The random UUID gives a new path on each call, so every upload saves its own copy, scaled
+        // to the screen size.
         String zipPath = StoragePaths.identifyImagesDir + "/identy_image_" + UUID.randomUUID().toString() + ".jpg";
-        boolean isDestFile = AppUtils.fileExists(zipPath);
-        if (!isDestFile) {
-            isDestFile = MediaManager.saveBitmap(filePath, zipPath, new ImageSize2(ScreenUtil.screenWidth, ScreenUtil.screenHeight), 0, 50);
-        }
+        boolean compressed = MediaManager.saveBitmap(filePath, zipPath, new ImageSize2(ScreenUtil.screenWidth, ScreenUtil.screenHeight), 0, 50);
         showLoading(true, true);
         SecondaryQueryTask task = new SecondaryQueryTask(FamilyCreateActivity.this);
         // If saving the copy failed, the original file is uploaded instead. The second task
         // argument is empty in both cases.
-        if (isDestFile) {
-            task.executeTask(new String[]{zipPath, ""});
-        } else {// 压缩失败，上传原图
-            task.executeTask(new String[]{filePath, ""});
-        }
+        String uploadPath = compressed ? zipPath : filePath;// 压缩失败，上传原图
+        task.executeTask(new String[]{uploadPath, ""});
     }
 }
